When a merchant application is saved, submitted, re-submitted after an edit, or has its status changed through `WechatEcommerceApiImpl`, the rest of the service gets no signal. Code that wants to react must be wired into every caller. We want other beans to be able to subscribe, through Spring's application events, to each of these four writes once it has succeeded. They should receive the parameter object with its own type and be able to tell a first submission from a re-submission. Nothing should be announced for a failed write, and a failing subscriber must not make a successful write look failed to its caller.

The four write methods in this class are one-liners today. `saveApply`, `submitApply`, `configStatus` and `reNewSubmitApply` each hand their `param` to the method of the same name on `wechatEcommerceClient` and return nothing. If the client throws, the caller sees the exception; if it does not, the method simply ends. The caller that made the call is the only party that ever learns that an application moved forward.

That is a gap because this class is a natural meeting point for those writes. A bean that wants to write an audit record, tell an operator or refresh a view after a submission has nothing to attach to. It would have to be called by hand from every place that uses the API, and each new caller would have to remember to do it. There are probably several callers, or there will be, so I want the signal raised here, once.

Spring already has the mechanism. The class is a `@Component` with an `@Autowired` client, so an `ApplicationEventPublisher` can be injected in the same manner, and both it and `ApplicationEvent` belong to the same Spring context library that provides `@Component`. No new dependency is needed, and with no subscriber registered for these events a publication has no effect that a caller would notice.

The first design question is what an event has to say. The existing comment in `submitApply` makes the important point: it shares its parameter type with `reNewSubmitApply`, and callers choose between first submission and re-submission by the method they call, not by the data. A subscriber handed only a `WechatEcommerceApplySubmitParam` could not tell which of the two had happened. The event itself therefore has to carry that difference.

I considered one event class with an enum for the operation and an `Object` for the parameter. It is shorter, but every subscriber would have to switch on the enum and then cast, and a wrong cast would surface only at run time. Four small concrete classes over a generic base, `ApplyEvent<P>`, avoid that. `ApplySavedEvent` fixes `P` to the save parameter, `ApplySubmittedEvent` and `ApplyResubmittedEvent` both fix it to the submit parameter, and `ApplyStatusChangedEvent` fixes it to the status parameter. A listener picks what it wants by type, and one that wants everything can listen for the base.

I extend `ApplicationEvent` rather than publishing plain objects. Plain-object events depend on a newer Spring, and I have not checked which version the project builds with; a subclass of `ApplicationEvent` works on old and new versions alike. The source passed to it is this bean. The types are nested in the class because they describe what its own methods do, and they are public so that beans in other packages can name them in a listener signature.

Ordering is the next thing to get right. The publication follows the client call on the next line, with no `finally`. Suppose `submitApply` is called with some parameter `p` and the client throws an `IllegalStateException`. Under the present lines that exception reaches the caller; under the new lines the same exception reaches the caller and the publishing line is never run. No subscriber hears of a submission that did not go through.

Now suppose the client accepts `p`. Today `submitApply( p )` and `reNewSubmitApply( p )` both end silently, and nothing outside the caller can tell them apart. With the new lines the first publishes an `ApplySubmittedEvent` and the second an `ApplyResubmittedEvent`, and `getParam()` on either returns the same `p` instance. The client still receives that instance untouched before any subscriber does.

Subscribers that fail need care. Spring delivers events on the publishing thread by default, and an exception from a listener then comes back out of `publishEvent`. If it escaped from `submitApply`, a caller would conclude that the submission had failed when the client had already accepted it, and might well submit again. So all four methods go through a private `publish` helper that catches `RuntimeException` and records it through the logger the class already holds. The write keeps the outcome the client gave it.

The helper catches `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory should not be swallowed. One consequence is worth knowing: with Spring's default delivery, a listener that throws also prevents later listeners from receiving that event. This class cannot repair that; a subscriber that must not be missed has to guard its own work, or the application can configure its event delivery differently. The log line names only the event class and the exception. The parameters probably hold merchant and bank details, so I keep them out of the message.

A listener also runs before the write method returns, so a slow one lengthens the call. I accept that here and do not start threads, because subscribers can be made asynchronous on their own side, whereas asynchronous delivery forced from here would take the choice away. Because the parameter is passed on as the same object, a subscriber should treat it as read-only, and the comment on the base class says so.

Some comments stop being true and have to change with the code. The file header says that no state is held beyond the client reference and places all error handling in the client or beyond it; it must now mention the publisher and the handling of failing subscribers. The comment on the client field calls it the sole dependency, which ends as soon as a second field stands beside it. The comment in `saveApply` says success is signalled only by the absence of an exception, which remains the case for the caller but no longer for everyone else.

Nothing changes for those who call the API. The method signatures, the parameters passed to the client and the exceptions from the client stay as they are. A unit test that builds the class by hand with only a mocked client will leave the publisher unset; the resulting `NullPointerException` is caught in the helper and logged, so such a test still passes, though it ought to supply a publisher mock.

Tests should pin down three things for each of the four writes. On success, the client is called first and then exactly one event of the expected class is published, carrying the same parameter instance; the two submit methods matter most, since their data cannot tell them apart. When the client throws, the same exception comes out and the publisher is never touched. When the publisher throws a `RuntimeException`, the write method returns normally and the client has been called once.

@@ -2,9 +2,11 @@
  * Exposes the WeChat e-commerce merchant onboarding operations as a Spring bean by passing every
  * WechatEcommerceApi call, with its parameter object untouched, to the injected
  * WechatEcommerceClient and returning the client's result as is. No state is held beyond the
- * client reference, so calls can come in any order. Any validation, paging or error handling
- * happens in the client or beyond it. Two area-list methods share one client call, and the void
- * methods report failure only through what the client throws.
+ * client and event publisher references, so calls can come in any order. Any validation, paging
+ * or handling of client errors happens in the client or beyond it. Two area-list methods share one
+ * client call, and the void methods report failure only through what the client throws. After a
+ * void method has succeeded it publishes an ApplyEvent, so that other beans can react to the
+ * write; a listener that fails is logged here and never changes the outcome for the caller.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -32,6 +34,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 /**
@@ -45,11 +49,17 @@
     private static final Logger log = LoggerFactory.getLogger( WechatEcommerceApiImpl.class );
 
     /**
-     * This is the sole dependency and every method below calls it, so a missing client bean stops
-     * the context from starting rather than failing on each call.
+     * Every interface method below calls it, so a missing client bean stops the context from
+     * starting rather than failing on each call.
      */
     @Autowired
     private WechatEcommerceClient wechatEcommerceClient;
+
+    /**
+     * Announces the writes that the client has accepted; used only through publish.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 商家列表
@@ -134,8 +144,10 @@
      */
     @Override
     public void saveApply(WechatEcommerceApplySaveParam param){
-        // Returns nothing, so success is signalled only by the client throwing no exception.
+        // Returns nothing, so the caller knows of success only by the client throwing no exception;
+        // other beans learn of it through the event.
         wechatEcommerceClient.saveApply( param );
+        publish( new ApplySavedEvent( this, param ) );
     }
 
     /**
@@ -147,6 +159,7 @@
         // methods, so callers choose first submission or re-submission by the method they call,
         // not by the data.
         wechatEcommerceClient.submitApply( param );
+        publish( new ApplySubmittedEvent( this, param ) );
     }
 
     /**
@@ -156,6 +169,7 @@
     public void configStatus(WechatEcommerceConfigStatusParam param){
         // This layer returns and checks nothing for a status change.
         wechatEcommerceClient.configStatus( param );
+        publish( new ApplyStatusChangedEvent( this, param ) );
     }
 
     /**
@@ -166,5 +180,89 @@
         // The edit path sends the same submit parameter to reNewSubmitApply on the client instead
         // of submitApply.
         wechatEcommerceClient.reNewSubmitApply( param );
+        publish( new ApplyResubmittedEvent( this, param ) );
+    }
+
+    /**
+     * Called only after the client has accepted the write. Listeners run on this thread by default,
+     * so their exceptions are kept from the caller, who would otherwise take the write for failed.
+     */
+    private void publish(ApplyEvent<?> event){
+        try{
+            eventPublisher.publishEvent( event );
+        }
+        catch( RuntimeException e ){
+            // The parameter is left out of the message on purpose.
+            log.error( "Listener failed for {}", event.getClass().getSimpleName(), e );
+        }
+    }
+
+    /**
+     * Base of the events published after a successful write. Listeners get the same parameter
+     * object that the client received and should treat it as read-only.
+     */
+    public abstract static class ApplyEvent<P> extends ApplicationEvent
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final P param;
+
+        protected ApplyEvent(Object source, P param){
+            super( source );
+            this.param = param;
+        }
+
+        public P getParam(){
+            return param;
+        }
+    }
+
+    /**
+     * 保存成功
+     */
+    public static class ApplySavedEvent extends ApplyEvent<WechatEcommerceApplySaveParam>
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ApplySavedEvent(Object source, WechatEcommerceApplySaveParam param){
+            super( source, param );
+        }
+    }
+
+    /**
+     * 首次提交成功
+     */
+    public static class ApplySubmittedEvent extends ApplyEvent<WechatEcommerceApplySubmitParam>
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ApplySubmittedEvent(Object source, WechatEcommerceApplySubmitParam param){
+            super( source, param );
+        }
+    }
+
+    /**
+     * 编辑后重新提交成功; a type of its own because the parameter does not tell it from a first
+     * submission.
+     */
+    public static class ApplyResubmittedEvent extends ApplyEvent<WechatEcommerceApplySubmitParam>
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ApplyResubmittedEvent(Object source, WechatEcommerceApplySubmitParam param){
+            super( source, param );
+        }
+    }
+
+    /**
+     * 修改状态成功
+     */
+    public static class ApplyStatusChangedEvent extends ApplyEvent<WechatEcommerceConfigStatusParam>
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ApplyStatusChangedEvent(Object source, WechatEcommerceConfigStatusParam param){
+            super( source, param );
+        }
     }
 }
